When a scanned barcode is rejected, the toast only shows the fixed illegal-length message. It gives no hint of what was actually scanned. A code such as "ABCDEFGH" already has an accepted length, so a length complaint is confusing, and the user cannot tell a misread from an unsupported code. The rejection message should show the rejected value and its length.

While validation is on, applyBarcodeText rejects any barcode whose length is not 8 or 13, and any barcode that isDigitsOnly refuses. Both cases lead to the same showIllegalLengthToast() call. That method builds the shared static lastToast once, from the R.string.illegalBarcodeLength resource, and then only calls show() on it. The NumberFormatException catch further down calls the same method. So every rejection shows the same text, and nothing in it depends on the scan. Judging by its name, the resource probably talks about length. That is misleading when the length is fine and only the characters are wrong.

Take two inputs. For "12345", the length check fails and the toast shows only the resource text. For "ABCDEFGH", the length is 8, so the length test passes, but isDigitsOnly returns false on the first character. The user sees the same length message for a code whose length is acceptable.

After the change, the message is the resource text followed by the scanned value in quotes and its character count in parentheses. "12345" gives the resource text, then "12345" in quotes, then (5). "ABCDEFGH" gives the same text with "ABCDEFGH" and (8). Both the misread value and the fact that its length is fine become visible.

I could add separate string resources for "wrong length" and "not digits". That would mean new resource entries in every translation, well beyond this class. Appending the raw value and its length needs no new resources, and it covers both rejection reasons with one message.

The method takes the barcode as a parameter, and both call sites in applyBarcodeText pass the barcode they already hold. The one real trap is the shared toast. It is static and created once, so text given only to makeText would stay frozen at the first rejected code. Later scans would then show a stale value. So the method always builds the message, creates the toast with it on first use, and otherwise calls setText on the existing instance before show(). The toast is still made on the application context and still reused, so repeated invalid scans still replace one another instead of stacking. The return value stays null for rejected codes, and the search field is still filled before validation, exactly as now. The comment that gives the example inputs is updated to say the toast names the rejected barcode.

A test should scan "ABCDEFGH" and then "12345" in turn. It should assert that both return null and that the toast's text ends with the quoted value and length of the latest scan, not the first one. It should also check that "5901234123457" still returns the code-prefixed string and shows no toast.

@@ -108,10 +108,11 @@
         if (this.barcodeValidation) {
             boolean valid = true;
             // For example, "5901234123457" (13 digits) passes, while "12345" (5 characters) or
-            // "ABCDEFGH" shows the toast and returns null.
+            // "ABCDEFGH" shows the toast, naming the rejected barcode and its length, and returns
+            // null.
             if ( (barcode.length() != 8 && barcode.length() != 13) || !isDigitsOnly(barcode)) {
                 // Show toast with info
-                showIllegalLengthToast();
+                showIllegalLengthToast(barcode);
                 valid = false;
             }
             if (!valid) {
@@ -160,7 +161,7 @@
             code = mActivity.getString(R.string.code) + barcode;
         } catch (NumberFormatException e) {
             // illegal barcode
-            showIllegalLengthToast();
+            showIllegalLengthToast(barcode);
         }
         return code;
     }
@@ -180,10 +181,17 @@
         return true;
     }
 
-    private void showIllegalLengthToast() {
-        // Reuse a single toast instance, made on the application context so it holds no activity
+    private void showIllegalLengthToast(String barcode) {
+        // The message names the rejected barcode and its length, so a misread code or one with
+        // non-digit characters can be told apart from a code of the wrong length.
+        final String message = this.mActivity.getString(R.string.illegalBarcodeLength)
+                + " \"" + barcode + "\" (" + barcode.length() + ")";
+        // Reuse a single toast instance, made on the application context so it holds no activity.
+        // Its text is replaced on every call, so it never shows an earlier rejected barcode.
         if (lastToast == null) {
-            lastToast = Toast.makeText(this.mActivity.getApplicationContext(), R.string.illegalBarcodeLength, Toast.LENGTH_LONG);
+            lastToast = Toast.makeText(this.mActivity.getApplicationContext(), message, Toast.LENGTH_LONG);
+        } else {
+            lastToast.setText(message);
         }
         lastToast.show();
     }
